The title list screen serves the user badly in two situations. When a pull-to-refresh fails, the titles already on screen disappear and an error page takes their place, although they were perfectly usable a moment earlier. When the server answers with no titles at all, the screen is simply blank, which looks like a fault.

A failed refresh should leave the loaded titles in place and report the error briefly. An empty answer should say that there are no titles, worded for ECA or Portfolio where that is known, and should let the user tap to load again.

The screen has three things it can put in front of the user: the loader, the recyclerview and the error_view. Each method sets the visibility of those views by hand, and each one decides for itself what the reply means. The two gaps come from those decisions, so I start with what the two reply methods do today.

onErrorResponse stops the swipe spinner, hides the loader, hides the recyclerview and shows the error_view with the given image and message. It never asks whether there are rows in mlist. That is right for a first load, where there is nothing else to show. It is wrong after a pull-to-refresh, because requestData deliberately keeps the list visible while the spinner turns, and the failure then takes away exactly what was kept.

onResponseSuccess has the opposite blind spot. It makes the recyclerview visible, copies the reply into mlist and notifies the adapter, whatever the size of the reply. An empty list therefore gives a visible recyclerview with no rows, no loader and no message. The user cannot tell that apart from a screen that has broken.

Both questions have the same answer in the data: is mlist empty? It starts as a new ArrayList, it is filled only by a successful reply, and an error does not touch it. So when an error arrives, a non-empty mlist means there are titles from an earlier success, and an empty one means nothing has been loaded or the last success had nothing in it. I considered a separate field that records the current state, but it would have to be kept in step with mlist and would say nothing that mlist does not already say.

Asking swiper.isRefreshing() in onErrorResponse is the other tempting test, and it is worse. A refresh started from an error page is also a swipe, and if that fails there are no rows to fall back on, so the full page message is still the right result. The swipe only tells me how the request began; mlist tells me what the user stands to lose.

For the failure with rows present, I want the presenter's message shown without covering the list. A Toast does that with the platform alone. A bar with a retry button would be nicer in some ways, but it needs a support library module that I would first have to confirm is in the build, and the user already has a retry to hand, since pulling down again is the gesture they have just made. The image that comes with the error has no place in a Toast, so it is used only on the full page.

For the empty reply I reuse the error_view instead of adding a new view, since it already shows an image with a text and reacts to a tap. The image is a platform information icon, which avoids depending on a drawable in the app that may not exist. setImage probably accepts any drawable id, but that is worth a look in CustomErrorView. I pass true as its last argument, as the error path does, because tapping reloads in both cases.

The wording depends on type. The switch in activityCreated already tells ECA from Portfolio in order to set the page title, so that is the natural place to choose the text. A type outside those two cases leaves the title unset and still loads data, so the field needs a general default for it, and the comment above the switch should mention that.

With a third outcome in play, setting visibilities by hand in every method becomes the likeliest source of the next mistake. I put it in one helper that takes the view to show and hides the other two, and a second helper that fills the error_view and attaches the retry listener for errors and empty replies alike. I keep the present order there, view visible first, then setImage, then the listener, in case setImage does something of its own with clicks. The names are specific because BaseActivity may well have general message methods that a short name would collide with.

requestData keeps its behaviour. On a first load or a retry only the loader is visible. During a swipe the loader and the list are left alone and an old message is cleared, so a pull from the error page still shows just the spinner until the reply comes. The comment there needs slightly different words, because what is cleared may now be a note about an empty list and not only an error.

Take a Portfolio list with three titles loaded, then a pull that fails with the message "No connection". Today the recyclerview becomes GONE and the error_view fills the screen, while the three titles sit unseen in mlist. With the new check mlist is not empty, so the recyclerview stays, the three titles remain readable and "No connection" appears as a Toast. Now take type "ECA" and a reply of zero titles: today that is a bare recyclerview, and afterwards it is the error_view reading "No ECA titles available". The same failure on a first load has an empty mlist and gives the full error page as it does now.

Two sequences deserve thought. If a refresh succeeds with an empty list after rows were shown, mlist is cleared and the note appears, which is correct because the server really has none now; a later failure then gets the full page. If someone pulls down while the first load is still running, two replies can arrive, and a success followed by a failure currently ends on the error page. With the check on mlist it ends on the list. In that branch I still show the recyclerview explicitly, so that a loader left over from any other call to requestData cannot linger.

Tests should pin four outcomes by calling the two reply methods directly: error with no rows shows the error_view; error after a non-empty success leaves the recyclerview visible, the error_view hidden and mlist unchanged; an empty success shows the error_view with the text for the type; a non-empty success after either message shows only the recyclerview. A tap on the empty note should also reach the presenter with the same type. ECAPortofolioOptionChooserActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Loads and lists the extra titles for the type passed in the intent. activityCreated sets the
  * title, builds the presenter and adapter, then makes the first request; requestData is reused by
  * pull-to-refresh and by tapping the error view. The presenter answers through onResponseSuccess
- * or onErrorResponse, which switch between loader, list and error view.
+ * or onErrorResponse, which switch between loader, list and error view. The error view also tells
+ * the user that there are no titles. Once rows are loaded, a failed refresh keeps them on screen
+ * and reports the error in a toast.
  */
 package com.jalvivio.schoolapp.management.assignmarks.assignoptions.extra.titlelist;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,19 +43,27 @@
     List<ExternalTitleObject> mlist = new ArrayList<>();
     ExtraTitleChooserPresenter presenter;
     String type;
+    /**
+     * Shown in place of the list when a reply holds no titles; activityCreated picks a more
+     * specific text for the types it knows.
+     */
+    String emptyMessage = "No titles available";
 
     @Override
     protected void activityCreated() {
 
         type = getIntent().getStringExtra("type");
-        // A type other than the two cases leaves the page title unset but still loads data.
+        // A type other than the two cases leaves the page title unset and keeps the general
+        // empty message, but still loads data.
         switch (type) {
 
             case "ECA":
                 pageTitle("ECA List",true);
+                emptyMessage = "No ECA titles available";
                 break;
             case "Portfolio":
                 pageTitle("Portfolio List",true);
+                emptyMessage = "No portfolio titles available";
                 break;
 
 
@@ -74,12 +85,13 @@
 
     public void requestData() {
         // During pull-to-refresh the swipe spinner already shows progress, so the current list
-        // stays visible; on a first load or a retry the list is hidden behind the center loader.
-        if (!swiper.isRefreshing()) {
-            loader.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+        // stays visible and only an old error or empty message is cleared; on a first load or a
+        // retry the center loader is the only thing shown.
+        if (swiper.isRefreshing()) {
+            error_view.setVisibility(View.GONE);
+        } else {
+            showOnlyView(loader);
         }
-        error_view.setVisibility(View.GONE);
         presenter.requestData(type);
 
     }
@@ -94,22 +106,47 @@
     @Override
     public void onResponseSuccess(List<ExternalTitleObject> list) {
         swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
         mlist.clear();
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            showFullPageMessage(emptyMessage, android.R.drawable.ic_dialog_info);
+        } else {
+            showOnlyView(recyclerview);
+        }
     }
 
     @Override
     public void onErrorResponse(String message, int imageRes) {
         swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
-        error_view.setVisibility(View.VISIBLE);
+        // An error leaves mlist alone, so any rows in it come from an earlier success and are
+        // still worth reading; the error page is only for when there is nothing else to show.
+        if (mlist.isEmpty()) {
+            showFullPageMessage(message, imageRes);
+        } else {
+            showOnlyView(recyclerview);
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the given one of loader, recyclerview and error_view visible and hides the other two.
+     */
+    private void showOnlyView(View shown) {
+        loader.setVisibility(shown == loader ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(shown == recyclerview ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(shown == error_view ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the screen with a message and its image, for a failed load and for an empty reply
+     * alike.
+     */
+    private void showFullPageMessage(String message, int imageRes) {
+        showOnlyView(error_view);
         error_view.setImage(imageRes, message, true);
-        // Each error replaces the previous click listener, so tapping the error view retries with
-        // the same type.
+        // Each message replaces the previous click listener, so tapping the error view loads
+        // again with the same type.
         error_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
